Every push notification goes out under the same notification id. So a new chat message or notice board post silently replaces a job-assignment notification that is still waiting, and the tap that would open the home screen with the job details is lost. On Android O and later, all three kinds also share one settings channel with a placeholder name, so users cannot mute chat without muting job assignments. Job assignments, chat messages and notice board posts should each keep their own notification. Each should also get its own clearly named channel.

Today `onMessageReceived` reads the data keys and dispatches the three known types, job_assign, chatMessage and noticeBoard, to `showNotification`. That method builds a `resultIntent` for the matching activity and wraps it in a pending intent. It then builds the notification and ends with `mNotificationManager.notify(0, mBuilder.build())`. The comment above that call says it plainly: the fixed id 0 makes each new notification replace the one shown before. Every type goes through that one call, so every type competes for the same slot.

That is the real weakness. A job assignment is the notification that matters most here. It is the only one that carries extras such as source, destination and text, and its title also starts the ring service. Take a job_assign message with title "Job Assigned" followed a few seconds later by a chatMessage with title "New message". Under the present lines both are posted with id 0. The chat notification takes the place of the job one, and the only visible entry opens `Chat`. The job details can then only be reached by going into the app. Under the new lines the job notification keeps id 0 and the chat notification is posted with id 1, so both stay in the shade.

The pending intents are not the cause. `PendingIntent.getActivity` matches existing intents by comparing the intent itself, and that comparison includes the target component. A `Home` intent and a `Chat` intent are therefore already different pending intents, even though both use request code 0. `FLAG_UPDATE_CURRENT` only folds together two messages of the same type, and that matches the slot behaviour I want. I leave the request code and its comment alone.

The second gap sits in the Android O branch. It always creates `NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", ...)` and points the builder at that id. The field comment admits that all notifications share one channel. Users see a single entry with a placeholder name in the system settings, so they cannot turn down chat noise and keep job alerts loud. Channels are the platform's per-category control, so splitting them fits the same purpose as splitting the ids. Each kind of notification gets treated on its own.

I keep `NOTIFICATION_CHANNEL_ID` as it is, still public and still "10001", and use it for job assignments. Anything that refers to the constant still compiles, and any settings a user has already made on that channel keep applying to job alerts. Chat and notice board get new public constants "10002" and "10003". The job channel gets the readable name "Job assignments". The other two get "Chat messages" and "Notice board". Calling `createNotificationChannel` again with an existing id may update its name, but it does not reset the importance or vibration the user has chosen, so renaming the job channel is safe. All three channels get the same settings the single channel has now: high importance, red lights, vibration with the same pattern.

For the ids I use three private constants: 0 for job assignments, 1 for chat and 2 for the notice board. Job keeps 0, so the notification most likely to be on screen when this change lands stays in its slot. I considered using the unused `NotificationCount` field to give every message a fresh id. That would flood the shade with one entry per chat line, and `FLAG_UPDATE_CURRENT` would still leave every chat entry opening the same intent. One slot per type gives each entry the right target, and a newer message of the same type still replaces the older one. I leave `NotificationCount` untouched.

Two small private helpers pick the id and the channel id from the type. A third picks the channel name. Each compares the type with `equalsIgnoreCase`, just as the dispatch in both methods does, so "ChatMessage" and "chatmessage" land in the same slot and channel as today's intent choice. Any other type falls back to the job values. `onMessageReceived` never sends other types, but `showNotification` is public and could be called directly. Falling back to slot 0 and channel "10001" is exactly what happens today for such a call.

In `showNotification` I compute `notificationId` and `channelId` once, right after the intent is chosen. The O branch creates the channel with `channelId` and `channelNameFor(type)` and calls `mBuilder.setChannelId(channelId)`. The final call becomes `notify(notificationId, ...)`. The builder is still created with `new NotificationCompat.Builder(this)`. I avoid the constructor that takes a channel id because I cannot be sure the support library in use has it, and `setChannelId` already does the job.

A second example shows the channels. A noticeBoard message with title "Holiday" on an O device currently lands on channel "10001" as id 0 and replaces whatever was showing. With the new lines it lands on channel "10003", named "Notice board", as id 2. If a job notification (id 0) and a chat notification (id 1) are showing, both stay. Two chatMessage messages in a row behave as before for each other: the second replaces the first in slot 1, and its pending intent is the same updated `Chat` intent.

One side effect is worth naming. A user who turned off the old shared channel to silence chat will, after this change, find chat and notice board posts appearing on new channels with high importance. That is what separate channels mean, and the user can now mute just those. The field comment on `NOTIFICATION_CHANNEL_ID` and the comment above `notify` both become false and need rewording. The header comment also gets a sentence about per-type slots and channels. `onMessageReceived`, the ring service start and the order in which `address` is saved and read stay as they are.

The push test already builds the service with Robolectric and feeds it a `RemoteMessage`, and that call keeps compiling and working. A test should send a job_assign message and then a chatMessage, and check that the shadow notification manager holds two notifications, with ids 0 and 1. It should also check that a second chatMessage still leaves only one chat notification. On an O-level configuration it should check that three channels with ids "10001", "10002" and "10003" exist and carry the expected names. It should also check that each posted notification names the matching channel.

@@ -4,7 +4,8 @@
  * Assigned". It then calls showNotification for the types job_assign, chatMessage and noticeBoard,
  * and for no other type. showNotification picks the activity to open from the type: job_assign
  * opens the home screen with the job details as extras. It uses the address field saved in
- * onMessageReceived, so the two calls must run in that order.
+ * onMessageReceived, so the two calls must run in that order. Each type has its own notification
+ * slot and, from Android O, its own channel, so one type never replaces another.
  */
 package jalnelix.com.cascadeApp.firebaseModel;
 
@@ -41,9 +42,23 @@
     private NotificationManager mNotificationManager;
     MediaPlayer player;
     /**
-     * The same fixed channel id is used every time, so all notifications share one channel.
+     * Channel id for job assignment notifications.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Chat messages and notice board posts get channels of their own, so they can be muted or
+     * allowed apart from job assignments.
+     */
+    public static final String CHAT_CHANNEL_ID = "10002";
+    public static final String NOTICE_BOARD_CHANNEL_ID = "10003";
+
+    /**
+     * Each type has its own notification id, so a new notification replaces only an earlier one
+     * of the same type.
+     */
+    private static final int JOB_NOTIFICATION_ID = 0;
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final int NOTICE_BOARD_NOTIFICATION_ID = 2;
 
     public MessageFirebase() {
     }
@@ -86,6 +101,34 @@
      */
     int NotificationCount;
 
+    // Types other than chatMessage and noticeBoard use the job assignment slot and channel.
+    private int notificationIdFor(String type) {
+        if (type.equalsIgnoreCase("chatMessage")) {
+            return CHAT_NOTIFICATION_ID;
+        } else if (type.equalsIgnoreCase("noticeBoard")) {
+            return NOTICE_BOARD_NOTIFICATION_ID;
+        }
+        return JOB_NOTIFICATION_ID;
+    }
+
+    private String channelIdFor(String type) {
+        if (type.equalsIgnoreCase("chatMessage")) {
+            return CHAT_CHANNEL_ID;
+        } else if (type.equalsIgnoreCase("noticeBoard")) {
+            return NOTICE_BOARD_CHANNEL_ID;
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    private String channelNameFor(String type) {
+        if (type.equalsIgnoreCase("chatMessage")) {
+            return "Chat messages";
+        } else if (type.equalsIgnoreCase("noticeBoard")) {
+            return "Notice board";
+        }
+        return "Job assignments";
+    }
+
     public void showNotification(String title, String source, String destination, String type, String message) {
 
         if (type.equalsIgnoreCase("job_assign")) {
@@ -108,6 +151,9 @@
         } else if (type.equalsIgnoreCase("noticeBoard")) {
             resultIntent = new Intent(MessageFirebase.this, NoticeBoardActivity.class);
         }
+        int notificationId = notificationIdFor(type);
+        String channelId = channelIdFor(type);
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent and replaces its
         // extras with those of the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(MessageFirebase.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -125,18 +171,19 @@
         // same id again does not create a second channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelNameFor(type), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             // The values are millisecond durations that alternate wait and vibrate, starting with
             // a 100 ms wait.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            mBuilder.setChannelId(channelId);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id depends on the type, so a new notification replaces only the one shown before
+        // for the same type.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
